The constructor of the frozen plan biome is one long block in which the same values are written out several times. The top and filler blocks appear once in the surface configuration and again, by hand, as the targets of the replacement patch. The tint values are repeated as bare numbers. Changing the surface block in one place would quietly stop the patch from matching it. The generation setup should be reorganised so that each block and colour is stated once and each generation concern reads on its own. Generation results, order and spawns must stay exactly as they are today.

Today `CustomBiome` does everything in its constructor. It builds the `Biome.Builder` with the climate values, the rain type, the category and two tint arguments of -3355393. It passes a `SurfaceBuilderConfig` whose top block is `Blocks.field_196604_cC` and whose under and underwater blocks are both `Blocks.field_150347_e`. It then adds the five default groups, one random selector in `VEGETAL_DECORATION`, one `SphereReplaceConfig` patch in `UNDERGROUND_ORES` and one creature spawn. The three client overrides return constant values, and two of them repeat -3355444.

The real weakness is coupling that only a comment enforces. The comment above `super(...)` says the surface blocks are the targets of the replacement patch. Nothing in the code ties the two together, though. The `SphereReplaceConfig` target list spells out `Blocks.field_196604_cC.func_176223_P()` and `Blocks.field_150347_e.func_176223_P()` a second time. If someone swaps the top block in the builder, the patch keeps targeting the old block and stops matching the surface. It fails silently, because a sphere replace with no matching blocks simply does nothing. The tints carry the same risk on a smaller scale: -3355393 is written twice in the builder chain, and -3355444 twice across the overrides.

The cause is that the whole biome is one expression plus a run of statements, with nothing named. I want to give the shared values a single home and split the constructor into small, named pieces, one per generation concern. Then the relationship between the surface and the patch is carried by the code and not by a comment.

My plan is to give `CustomBiome` private static final fields. `TOP_BLOCK`, `FILLER_BLOCK` and `PATCH_BLOCK` hold `BlockState` values. `BUILDER_TINT` holds -3355393 and `CLIENT_TINT` holds -3355444. `TREE_CHANCE`, `PATCH_RADIUS`, `PATCH_HALF_HEIGHT` and `PATCHES_PER_CHUNK` hold the numbers the comments already explain. The builder uses `BUILDER_TINT`, and the surface config becomes `new SurfaceBuilderConfig(TOP_BLOCK, FILLER_BLOCK, FILLER_BLOCK)`. The patch targets become `Lists.newArrayList(TOP_BLOCK, FILLER_BLOCK)`. This needs an import of `net.minecraft.block.BlockState`, which sorts just before `Blocks`.

I considered keeping everything inline and using local variables. That does not work, because `super(...)` must come first and no locals can be computed before it. A static helper returning the config would solve only the builder half, and the patch still needs the same states later. Static fields on the nested class solve both halves with one definition.

After `setRegistryName`, the constructor body becomes four private instance method calls: `addDefaultFeatures()`, `addTrees()`, `addSurfacePatches()` and `addCreatureSpawns()`. They are private, so calling them from the constructor cannot dispatch to an override. Each method holds exactly the statement or statements that stood in the constructor before, and the comment that explained it moves onto the method. Order matters for feature registration within a stage and for the overall sequence, so the calls keep the existing order: defaults, vegetation, ore-stage patch, spawns.

Timing of the block state lookups also matters. Before, `func_176223_P()` ran inside the constructor, which runs when the factory from `initElements` is invoked. After the change, the states are read in the static initialiser of `CustomBiome`. That initialiser runs on first use of the class, which is that same constructor call. The `@ObjectHolder` field on the outer class is typed `CustomBiome`, but a field type does not trigger class initialisation, so loading `TheFrozzenPlanBiome` still does not touch `Blocks`. The states are therefore read at effectively the same moment as today, during biome registration, probably after block registration, as before.

For the comments: the one above `super(...)` now says the replacement patch targets exactly the top and filler blocks named above. That is what the code enforces. The vegetation comment keeps its probability explanation. It now refers to `TREE_CHANCE` and still gives the value of about 31%, and it keeps the `AtSurfaceWithExtraConfig(1, 0.1f, 1)` reading unchanged. The patch comment now names the radius, half-height and frequency constants. The client comment about ignored coordinates stays, because the override still ignores `x` and `z`.

Here is a worked example of values. With the current lines, the builder receives top `field_196604_cC`, under `field_150347_e` and underwater `field_150347_e`. The patch targets `[field_196604_cC, field_150347_e]` with radius 6, half-height 2 and `FrequencyConfig(2)`. With the new lines, `TOP_BLOCK` and `FILLER_BLOCK` resolve to the same two states. So the builder gets the same three and the patch gets the same list in the same order, with 6, 2 and 2 from the constants. The tree candidate still gets `0.30769232f`, and `func_225528_a_(100.0, -50.0)` still returns -3355444. Now suppose a maintainer later changes `TOP_BLOCK`. Today that edit leaves the patch aimed at `field_196604_cC`. Afterwards, both the surface and the patch move together.

Nothing visible to callers changes. The static `biome` field keeps its name, type and `@ObjectHolder` path. The dimension builds its biome set and array from it, and the tests collect it into a list and a set. All of that only needs the reference, which is still injected after registration. `initElements` still supplies `() -> new CustomBiome()`, and the spawn entry still uses weight 42 with groups of exactly 3. The override returning -1 stays as it is, since it is used only once and has nothing to share.

I deliberately do not turn the constants into constructor parameters or make the feature methods overridable. No other biome subclasses `CustomBiome`, and parameters would invite drift between instances of what is meant to be one registered biome. Keeping everything private and static keeps the class exactly as closed as it is now.

A test should pin the relationship that this change makes structural. The surface config's top and under blocks should equal the first two entries of the patch's target list. It is also worth checking that the `UNDERGROUND_ORES` and `VEGETAL_DECORATION` stages each still hold one feature beyond the defaults, and that the creature spawn list still contains the one entry with weight 42 and group sizes 3 to 3. That would catch any accidental reordering or duplication introduced by the split into methods.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.mod.ModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -53,23 +54,47 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The top block and the filler block are named once here, so the surface layers and the
+		// targets of the replacement patch cannot drift apart.
+		private static final BlockState TOP_BLOCK = Blocks.field_196604_cC.func_176223_P();
+		private static final BlockState FILLER_BLOCK = Blocks.field_150347_e.func_176223_P();
+		private static final BlockState PATCH_BLOCK = Blocks.field_150351_n.func_176223_P();
+		private static final int BUILDER_TINT = -3355393;
+		private static final int CLIENT_TINT = -3355444;
+		private static final float TREE_CHANCE = 0.30769232f;
+		private static final int PATCH_RADIUS = 6;
+		private static final int PATCH_HALF_HEIGHT = 2;
+		private static final int PATCHES_PER_CHUNK = 2;
+
 		public CustomBiome() {
-			// The same block fills both the under and underwater layers, and both surface blocks
-			// are the targets of the replacement patch below.
+			// The filler block fills both the under and underwater layers; the replacement patch
+			// targets exactly the top and filler blocks named above.
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(-0.1f).func_205420_b(0f).func_205414_c(-1f)
-					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(-3355393)
-					.func_205413_b(-3355393).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(),
-							Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P())));
+					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(BUILDER_TINT)
+					.func_205413_b(BUILDER_TINT).func_222351_a(SurfaceBuilder.field_215396_G,
+							new SurfaceBuilderConfig(TOP_BLOCK, FILLER_BLOCK, FILLER_BLOCK)));
 			// Must match the ObjectHolder path or the static field is never filled.
 			setRegistryName("the_frozzen_plan");
+			// Registration order matters: defaults, vegetation, ore-stage patch, then spawns.
+			addDefaultFeatures();
+			addTrees();
+			addSurfacePatches();
+			addCreatureSpawns();
+		}
+
+		// The five shared default groups, in the order the generator has always received them.
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// The one candidate is chosen with probability 0.30769232, about 31%, otherwise the
-			// default feature; AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one placement per chunk
-			// plus a 10% chance of a second.
+		}
+
+		// The one candidate is chosen with probability TREE_CHANCE, about 31%, otherwise the
+		// default feature; AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one placement per chunk
+		// plus a 10% chance of a second.
+		private void addTrees() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202292_al
 							.func_225566_b_(
@@ -77,20 +102,25 @@
 											ImmutableList.of(
 													Feature.field_202304_D
 															.func_225566_b_(DefaultBiomeFeatures.field_226824_s_)
-															.func_227227_a_(0.30769232f)),
+															.func_227227_a_(TREE_CHANCE)),
 											Feature.field_202301_A
 													.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 							.func_227228_a_(
 									Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-			// Replaces the top and filler blocks in a radius-6, half-height-2 disk, two attempts
-			// per chunk.
+		}
+
+		// Replaces the top and filler blocks in a disk of radius PATCH_RADIUS and half-height
+		// PATCH_HALF_HEIGHT, with PATCHES_PER_CHUNK attempts per chunk.
+		private void addSurfacePatches() {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
-							.func_225566_b_(
-									new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists
-											.newArrayList(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150347_e.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
-			// Weight 42 with groups of exactly 3.
+							.func_225566_b_(new SphereReplaceConfig(PATCH_BLOCK, PATCH_RADIUS, PATCH_HALF_HEIGHT,
+									Lists.newArrayList(TOP_BLOCK, FILLER_BLOCK)))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(PATCHES_PER_CHUNK))));
+		}
+
+		// Weight 42 with groups of exactly 3.
+		private void addCreatureSpawns() {
 			this.func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(EntityType.field_200737_ac, 42, 3, 3));
 		}
@@ -100,14 +130,14 @@
 		@Override
 		public int func_225528_a_(double x, double z) {
 			// Client-only; coordinates are ignored, so the value is constant across the biome.
-			return -3355444;
+			return CLIENT_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		@Override
 		public int func_225527_a_() {
-			return -3355444;
+			return CLIENT_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
